Submitting the fund account form only checks that a reservation number exists, not that it belongs to what is on the form now. A user can request a code, then switch the card or correct the phone, name or ID number, and the form goes out with a number taken out for the old details. Such a submit should be stopped with a message saying which detail changed and that a new code is needed. Restoring the old values should make it acceptable again. Requesting a code without a card number should also be refused, using the existing card prompt.

The screen opens an account in two steps, and the link between them is merchantOrderNo. getCode receives a card number, a mobile, a name and an ID number, and its successful response supplies the order number. The submit branch then reads the form again and passes whatever it finds, together with that number, to openRbAccount. The only thing tying the two steps together is the check that merchantOrderNo is not empty, with the message 未找到预约号码. That proves some reservation was made at some point. It says nothing about which details it was made for.

The gap appears as soon as a form value changes after the code arrives. Suppose the user requests a code with card 1111 and gets order R1, then moves the form to card 2222 and types the code. Under the present lines merchantOrderNo is R1, which is not empty, so openRbAccount is called with card 2222 and order R1. The same happens with a corrected phone number, where the code would have been requested for the earlier mobile. How the server treats such a pair still has to be checked, but at best it refuses with a less helpful message, and at worst the account and the reservation disagree.

The cause is that the response handler keeps the order number and forgets the request. So I remember the four values beside the number, at the moment the number is stored. I take them from the parameters of getCode, not from the views, because the parameters are exactly what the request body was built from. If a view were to change while the request is in flight, reading it in onSuccess would record a value the server never received.

At submit I compare the current four values with the remembered ones, directly after the empty check and before openRbAccount. With card 1111 reserved and 2222 on the form, the new lines show 银行卡号已变更，请重新获取验证码 and return, so nothing is sent. With card 1111 still there and the other three values untouched, the comparison finds no difference and the call goes out with the same arguments as today. Placing it after the empty check matters: someone who never requested a code keeps seeing 未找到预约号码 instead of being told that something changed.

One alternative is to blank merchantOrderNo whenever one of the four values changes. That needs a hook at every point that writes a card number or ID number and a watcher on each editable field, and any writer added later could forget it. It also throws away a reservation that becomes usable again when the user puts the old value back. A comparison at submit needs one place and handles that case for free. Another option is to send the remembered values in place of the form's, but that would open an account with details the user no longer sees on screen, which is worse than refusing.

The comparison exposes a second hole in the code request itself. That branch checks phone, name and ID number, while the card number goes through as read, even when it is empty. A reservation taken out with an empty card could never match a later submit, because the comparison would see an empty string against a real number. The user would spend a code and then be told to request another. I therefore require the card number before getCode as well, with the wording 请输入或识别银行卡号, and put it first so that it is reported ahead of a missing phone number.

The message names the first detail that differs, in the order card, mobile, name, ID number. If both card and phone changed, the user hears about the card only, and that is enough because the remedy is the same single action. I keep the typed code in its field, since it may still be good if the user goes back to the reserved values.

The countdown deserves a thought. The success handler disables the code button and starts the timer, so someone who changes the card a few seconds later has to wait for it to finish before requesting again. I leave that alone. The disabling is there to stop repeated taps, and lifting it on a changed field would give an easy way around the wait. A second request that succeeds replaces the order number and the four values together, so they cannot drift apart.

Nothing sent to the server changes shape. The bodies of both requests keep their fields, and onViewClicked, which the generated view binding calls, keeps its signature. The new state is private to the activity and has the same lifetime as the in-memory order number.

A test should pin down five things: an unchanged form submits once with the stored number; changing each of the four values on its own blocks the submit with its own label; restoring the value lets it through; a new successful code request for the changed values lets them through; and requesting a code with an empty card number makes no call.

@@ -143,6 +143,14 @@
    * while it is empty.
    */
   private String merchantOrderNo = "";//预约订单编号
+  /**
+   * The details merchantOrderNo was taken out for, exactly as getCode sent them. They are set
+   * together with merchantOrderNo, and submit refuses to pair that number with any other values.
+   */
+  private String reservedCardNo = "";
+  private String reservedMobile = "";
+  private String reservedPersonName = "";
+  private String reservedCertNo = "";
   /**
    * Row count for the branch search. It starts at 20, a new search resets it to 20, and each
    * load-more adds 20, so two load-mores in a row ask for 60 rows.
@@ -275,16 +283,20 @@
         // This check ties submit to a prior successful getCode, since only that response sets
         // merchantOrderNo.
         if (TextUtil.isStringNull(merchantOrderNo, "未找到预约号码")) return;
+        // The order number only counts for the details it was requested with, so a form changed
+        // since then needs a new code.
+        if (isReservationOutdated(bankCardCode, username, realName, idCardMsg)) return;
         openRbAccount(bankCardCode,username,realName,idCardMsg, nom, mes
                 ,dstart,dend,openBank,code, merchantOrderNo);
         break;
-      // Requesting a code checks phone, name and ID number only. The card number is passed as
-      // read.
+      // Requesting a code needs the card number as well as phone, name and ID number, because
+      // submit accepts the returned order number only for the same four details.
       case R.id.btnGetCode:
         String bankCardCode2 = etBankCardCode.getText().toString().trim();
         String username2 = etPhone.getText().toString().trim();
         String realName2 = et_bank_card_realName.getText().toString().trim();
         String idCardMsg2 = tvIdCard.getText().toString().trim();
+        if (TextUtil.isStringNull(bankCardCode2, "请输入或识别银行卡号")) return;
         if (TextUtil.isEtNull(etPhone, "请输入手机号码")) return;
         if (TextUtil.isEtNull(et_bank_card_realName, "请输入银行户名")) return;
         if (TextUtil.isStringNull(idCardMsg2, "请采集身份证号")) return;
@@ -370,6 +382,29 @@
   }
 
   /**
+   * Compares the details about to be submitted with the ones merchantOrderNo was taken out for.
+   * Shows a message naming the first detail that differs and returns true, or returns false when
+   * all four still match. Putting the old values back makes the order number usable again.
+   */
+  private boolean isReservationOutdated(String cardNo, String mobile, String personName, String certNo) {
+    String changed = null;
+    if (!TextUtils.equals(reservedCardNo, cardNo)) {
+      changed = "银行卡号";
+    } else if (!TextUtils.equals(reservedMobile, mobile)) {
+      changed = "手机号码";
+    } else if (!TextUtils.equals(reservedPersonName, personName)) {
+      changed = "银行户名";
+    } else if (!TextUtils.equals(reservedCertNo, certNo)) {
+      changed = "身份证号";
+    }
+    if (changed == null) {
+      return false;
+    }
+    showToast(0, changed + "已变更，请重新获取验证码");
+    return true;
+  }
+
+  /**
    * 获取验证码
    */
   private void getCode(String cardNo, String mobile, String personName, String certNo){
@@ -399,6 +434,12 @@
         showToast(0, msg);
         OpenAccountBean body = response.body().getData();
         merchantOrderNo = body.getMerchantOrderNo();
+        // Taken from the request parameters rather than the views, so they are what the server
+        // actually received.
+        reservedCardNo = cardNo;
+        reservedMobile = mobile;
+        reservedPersonName = personName;
+        reservedCertNo = certNo;
         codeTv.setEnabled(false);
         // Disabling before start stops repeated taps during the countdown, and the countdown
         // callback in initData re-enables it.
